Every branch of the template item click handler that opens the option panel spells out the whole panel state by hand: which of the four layouts are visible, plus the title for tag lists or the focus, input type and prefill for number fields. All twelve branches repeat this, so a new field or a changed layout means editing many near-identical blocks. One missed assignment leaves stale controls on screen from the previous tap. The panel's two modes should each be described in one place. Every field must keep today's layouts, titles, prefills, keyboards and unit toggle behaviour.

The option panel is one set of views shared by every editable field, so each tap has to put it into a complete, known state. At present each branch does that itself. It sets the visibility of `optionLayout`, `tagOptionLayout`, `inputLayout` and `toggleUnitLayout`, and then it fills in the part that belongs to its mode. Seven branches offer a tag list and five take a typed number, which makes twelve copies of nearly the same block.

The cost is more than length. The four assignments only work as a group, because the views keep whatever the previous tap left behind. Suppose somebody adds a number field and forgets the line that hides `toggleUnitLayout`. If the user taps the total quantity of a medicine whose `isdis` is 1 and then taps the new field, the unit toggle stays on screen. Its click listeners still point at the earlier `prescriptionbean`, so a tap there changes `whatunit` on a row the user has moved away from. None of the present branches has this mistake, but nothing in the structure prevents it.

There are really only two modes. In tag mode the tag area is visible, the number input and the unit toggle are hidden, and `tvOptionTitle` names the field. In number mode the tag area is hidden, the input is visible, and `editInput` takes focus, an input type and a prefilled text. The outer `optionLayout` becomes visible in both. The differences between branches inside one mode are therefore a title, or an input type and a prefill.

I give each mode its own private function, `showTagPanel` and `showInputPanel`, and let both go through a third, `switchPanel`, which owns the four visibility assignments. With a single function below both modes, a layout cannot be handled in one mode and forgotten in the other. A branch then states only what is specific to its field.

I leave the last step of each branch where it is. The tag branches still assign their own adapter to `tagFlowLayout`, and the number branches still install their own listener on `tvInputOk`. I could pass those objects into the new functions as well, but the function for tags would then need a parameter type that covers all the adapter classes, and nothing in these branches names such a type. Leaving the assignment in the branch avoids guessing it, and it keeps the row-specific binding next to the field it belongs to.

Another possibility is a table that maps view ids to titles, lists and adapters. I decide against it because the branches do not share a uniform shape. The adapters take different beans, the prefills have different null handling, and the total quantity has its own unit logic. A table would need a lambda for almost every column and would be harder to follow than the existing `when`.

The total quantity is the one number field that may show the unit toggle. Today it makes the toggle visible inside the `isdis == 1` branch and hides it in the `else`. I turn that into a parameter, `showUnitToggle`, which defaults to false, so the other four number fields need not mention it. The `else` then has nothing left to do. The `if` keeps only the work that matters when the toggle is shown: the two labels, the `checkToggleUnit` call and the click listeners.

This shifts the order slightly for that field. The labels and the selected unit are now set before the layouts change visibility, whereas at present the layouts change first. All of it happens inside one click callback, so no frame is drawn in between and the user sees the same final panel. I keep the call after the `if` so that `checkToggleUnit` still runs before `editInput` receives focus and text, as it does now. That matters only if `checkToggleUnit` touches the input, which is unlikely from its name but is cheap to respect.

Take a western row with `isdis` equal to 1, `totalnum` equal to 12 and `whatunit` equal to 0. The present lines show the input and the toggle, call `checkToggleUnit(false)` and prefill "12" with a plain number input type. The new lines do the same setup, then call `showInputPanel` with `showUnitToggle` true and "12" as the prefill, so the panel ends up identical. If `isdis` is 0, the present `else` hides the toggle, and in the new lines the argument is false, so `switchPanel` hides it.

The prefills need care because they are not uniform. A western dose of 2.5 is formatted as "2.500" and a null dose as "0.000", with the decimal flag on the input type. A null `daysnum`, `totalnum` or `consumption` gives "0", but a null `totaldose` gives an empty field. For this reason `showInputPanel` takes a finished `String` and applies no default of its own. Each branch passes exactly the expression it uses today, and the comment about the empty `totaldose` stays beside its call.

The order inside number mode is also worth keeping. The present branches request focus, then set `inputType`, then set the text, and `showInputPanel` follows that sequence. The prefill is now computed before the layouts switch, since it is an argument. It only reads the row's data, so this has no visible effect. In tag mode the order is fully unchanged: the visibilities come first, then the title, and then the branch builds and assigns its adapter.

All three functions are private, and the class keeps its constructor and its public `activity`. That matters because `TcmUsageTagAdapter` and `WesternTotalNumInputClickListener` receive this listener as `outer`, and they need to go on compiling and working untouched. No import changes either, because the new functions use the same view classes and `R` ids as the branches do now.

The comment that explains tag mode currently sits inside the western usage branch and speaks of the input-mode branches below it. It would make little sense there once the layouts are handled elsewhere, so the explanation moves to `switchPanel`, together with the reason why every layout is set on each tap. The remaining comments about lists, null prefills and listeners stay true and remain in their branches.

A test should pin down the resulting panel state for each field: the visibility of the four layouts, and then either the title or the input type and prefill. The most useful case is a sequence. Tap the total quantity of a row with `isdis` equal to 1 and check that the toggle is visible, then tap the day count and check that it is gone, then tap a usage field and check that the input is hidden and the title reads "用法". A null `totaldose` that yields an empty field, next to a null `consumption` that yields "0", guards against somebody later moving a common default into `showInputPanel`.

@@ -56,18 +56,7 @@
                     when (view.id) {
                         R.id.tvUsage //用法
                         -> {
-                            // Tag mode: the panel and its tag area are shown, while the number
-                            // input and the unit toggle are hidden. The input-mode branches below
-                            // set the opposite combination.
-                            activity.findViewById<LinearLayout>(R.id.optionLayout).visibility =
-                                View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.tagOptionLayout).visibility =
-                                View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.inputLayout).visibility =
-                                View.GONE
-                            activity.findViewById<LinearLayout>(R.id.toggleUnitLayout).visibility =
-                                View.GONE
-                            activity.findViewById<TextView>(R.id.tvOptionTitle).text = "用法"
+                            showTagPanel("用法")
                             // Assigning a new adapter replaces the tags left by an earlier tap;
                             // the choices come from the shared MedicineViewModel.mUsageBeans list.
                             activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter =
@@ -81,15 +70,7 @@
                         }
                         R.id.tvFrequency //频率
                         -> {
-                            activity.findViewById<LinearLayout>(R.id.optionLayout).visibility =
-                                View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.tagOptionLayout).visibility =
-                                View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.inputLayout).visibility =
-                                View.GONE
-                            activity.findViewById<LinearLayout>(R.id.toggleUnitLayout).visibility =
-                                View.GONE
-                            activity.findViewById<TextView>(R.id.tvOptionTitle).text = "频率"
+                            showTagPanel("频率")
                             // Same tag-mode setup as the usage tags, filled from
                             // MedicineViewModel.mFrequencyBeans.
                             activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter =
@@ -106,19 +87,10 @@
                         // of 2.5 shows "2.500", and a null dose shows "0.000".
                         R.id.tvDose //剂量
                         -> {
-                            activity.findViewById<LinearLayout>(R.id.optionLayout).visibility =
-                                View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.tagOptionLayout).visibility =
-                                View.GONE
-                            activity.findViewById<LinearLayout>(R.id.inputLayout).visibility =
-                                View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.toggleUnitLayout).visibility =
-                                View.GONE
-                            activity.findViewById<EditText>(R.id.editInput).requestFocus()
-                            activity.findViewById<EditText>(R.id.editInput).inputType =
-                                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                            activity.findViewById<EditText>(R.id.editInput)
-                                .setText(String.format("%.3f", prescriptionbean.dose ?: 0.0))
+                            showInputPanel(
+                                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                                String.format("%.3f", prescriptionbean.dose ?: 0.0)
+                            )
                             // This replaces any OK listener from an earlier tap, so pressing OK
                             // writes only to this row's dose.
                             activity.findViewById<TextView>(R.id.tvInputOk)
@@ -128,20 +100,7 @@
                         // "0".
                         R.id.tvDaySum //天数
                         -> {
-                            activity.findViewById<LinearLayout>(R.id.optionLayout).visibility =
-                                View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.tagOptionLayout).visibility =
-                                View.GONE
-                            activity.findViewById<LinearLayout>(R.id.inputLayout).visibility =
-                                View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.toggleUnitLayout).visibility =
-                                View.GONE
-                            activity.findViewById<EditText>(R.id.editInput).requestFocus()
-                            activity.findViewById<EditText>(R.id.editInput).inputType =
-                                InputType.TYPE_CLASS_NUMBER
-                            activity.findViewById<EditText>(R.id.editInput).setText(
-                                (prescriptionbean.daysnum ?: 0L).toString()
-                            )
+                            showInputPanel(InputType.TYPE_CLASS_NUMBER, (prescriptionbean.daysnum ?: 0L).toString())
                             activity.findViewById<TextView>(R.id.tvInputOk).setOnClickListener(
                                 WesternDaysInputClickListener(this, prescriptionbean, adapter, i)
                             )
@@ -151,16 +110,8 @@
                         // any other value it stays hidden.
                         R.id.tvTotalNum //总量
                         -> {
-                            activity.findViewById<LinearLayout>(R.id.optionLayout).visibility =
-                                View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.tagOptionLayout).visibility =
-                                View.GONE
-                            activity.findViewById<LinearLayout>(R.id.inputLayout).visibility =
-                                View.VISIBLE
                             //药品是否分装 0-否 1-是
                             if (prescriptionbean.isdis == 1) {
-                                activity.findViewById<LinearLayout>(R.id.toggleUnitLayout).visibility =
-                                    View.VISIBLE
                                 activity.findViewById<TextView>(R.id.tvToggleUnit1).text =
                                     prescriptionbean.preparationunitname
                                 activity.findViewById<TextView>(R.id.tvToggleUnit2).text =
@@ -176,17 +127,13 @@
                                 }
                                 activity.findViewById<TextView>(R.id.tvToggleUnit1).setOnClickListener(function)
                                 activity.findViewById<TextView>(R.id.tvToggleUnit2).setOnClickListener(function)
-                            } else {
-                                activity.findViewById<LinearLayout>(R.id.toggleUnitLayout).visibility =
-                                    View.GONE
                             }
-                            activity.findViewById<EditText>(R.id.editInput).requestFocus()
-                            activity.findViewById<EditText>(R.id.editInput).inputType =
-                                InputType.TYPE_CLASS_NUMBER
                             // A null totalnum is prefilled as "0"; pressing OK hands the value to
                             // WesternTotalNumInputClickListener for this row.
-                            activity.findViewById<EditText>(R.id.editInput).setText(
-                                (prescriptionbean.totalnum ?: 0L).toString()
+                            showInputPanel(
+                                InputType.TYPE_CLASS_NUMBER,
+                                (prescriptionbean.totalnum ?: 0L).toString(),
+                                showUnitToggle = prescriptionbean.isdis == 1
                             )
                             activity.findViewById<TextView>(R.id.tvInputOk)
                                 .setOnClickListener(WesternTotalNumInputClickListener( this, prescriptionbean, adapter, i))
@@ -252,34 +199,16 @@
             when (view.id) {
                 R.id.tvDose //剂量
                 -> {
-                    activity.findViewById<LinearLayout>(R.id.optionLayout).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.tagOptionLayout).visibility =
-                        View.GONE
-                    activity.findViewById<LinearLayout>(R.id.inputLayout).visibility =
-                        View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.toggleUnitLayout).visibility =
-                        View.GONE
-                    activity.findViewById<EditText>(R.id.editInput).requestFocus()
-                    activity.findViewById<EditText>(R.id.editInput).inputType =
-                        InputType.TYPE_CLASS_NUMBER
                     // The herb dose is a whole-number input; a null consumption is prefilled as
                     // "0".
-                    activity.findViewById<EditText>(R.id.editInput)
-                        .setText(adapter.getItem(i)?.consumption?.toString() ?: "0")
+                    showInputPanel(InputType.TYPE_CLASS_NUMBER, adapter.getItem(i)?.consumption?.toString() ?: "0")
                     activity.findViewById<TextView>(R.id.tvInputOk).setOnClickListener(
                         HerbConsumptionInputClickListener(this, adapter, i)
                     )
                 }
                 R.id.tvUsage //用法
                 -> {
-                    activity.findViewById<LinearLayout>(R.id.optionLayout).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.tagOptionLayout).visibility =
-                        View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.inputLayout).visibility =
-                        View.GONE
-                    activity.findViewById<LinearLayout>(R.id.toggleUnitLayout).visibility =
-                        View.GONE
-                    activity.findViewById<TextView>(R.id.tvOptionTitle).text = "用法"
+                    showTagPanel("用法")
                     // The herb usage tags are filled from MedicineViewModel.mTcmMethodBeans, not
                     // from the usage list used by the western rows.
                     activity.findViewById<com.android.solvovan.health.module.core.widget.flowlayout.TagFlowLayout>(
@@ -300,34 +229,16 @@
             when (view.id) {
                 R.id.tvTcmDose //总剂量
                 -> {
-                    activity.findViewById<LinearLayout>(R.id.optionLayout).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.tagOptionLayout).visibility =
-                        View.GONE
-                    activity.findViewById<LinearLayout>(R.id.inputLayout).visibility =
-                        View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.toggleUnitLayout).visibility =
-                        View.GONE
-                    activity.findViewById<EditText>(R.id.editInput).requestFocus()
-                    activity.findViewById<EditText>(R.id.editInput).inputType =
-                        InputType.TYPE_CLASS_NUMBER
                     // Unlike the other number fields, a null totaldose is prefilled as an empty
                     // field instead of "0".
-                    activity.findViewById<EditText>(R.id.editInput)
-                        .setText(mcprescriptiontemp.totaldose?.toString() ?: "")
+                    showInputPanel(InputType.TYPE_CLASS_NUMBER, mcprescriptiontemp.totaldose?.toString() ?: "")
                     activity.findViewById<TextView>(R.id.tvInputOk).setOnClickListener(
                         TcmTotalDoseInputClickListener(this, mcprescriptiontemp, adapter, i)
                     )
                 }
                 R.id.tvTcmFrequency //每日次数
                 -> {
-                    activity.findViewById<LinearLayout>(R.id.optionLayout).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.tagOptionLayout).visibility =
-                        View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.inputLayout).visibility =
-                        View.GONE
-                    activity.findViewById<LinearLayout>(R.id.toggleUnitLayout).visibility =
-                        View.GONE
-                    activity.findViewById<TextView>(R.id.tvOptionTitle).text = "每日次数"
+                    showTagPanel("每日次数")
                     // This and the next three branches use the same tag-mode setup and differ only
                     // in the title, the MedicineViewModel list and the adapter, each bound to this
                     // prescription and row.
@@ -338,38 +249,17 @@
                 }
                 R.id.tvTcmDoseTime //每日剂量
                 -> {
-                    activity.findViewById<LinearLayout>(R.id.optionLayout).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.tagOptionLayout).visibility =
-                        View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.inputLayout).visibility =
-                        View.GONE
-                    activity.findViewById<LinearLayout>(R.id.toggleUnitLayout).visibility =
-                        View.GONE
-                    activity.findViewById<TextView>(R.id.tvOptionTitle).text = "每日剂量"
+                    showTagPanel("每日剂量")
                     activity.findViewById<com.android.solvovan.health.module.core.widget.flowlayout.TagFlowLayout>(R.id.tagFlowLayout).adapter = TcmDoseTimeTagAdapter(this, mcprescriptiontemp, adapter, i, MedicineViewModel.mTcmDoseTimeBeans)
                 }
                 R.id.tvTcmConsumption //每次用量
                 -> {
-                    activity.findViewById<LinearLayout>(R.id.optionLayout).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.tagOptionLayout).visibility =
-                        View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.inputLayout).visibility =
-                        View.GONE
-                    activity.findViewById<LinearLayout>(R.id.toggleUnitLayout).visibility =
-                        View.GONE
-                    activity.findViewById<TextView>(R.id.tvOptionTitle).text = "每次用量"
+                    showTagPanel("每次用量")
                     activity.findViewById<com.android.solvovan.health.module.core.widget.flowlayout.TagFlowLayout>(R.id.tagFlowLayout).adapter =  TcmConsumptionTagAdapter(this, mcprescriptiontemp, adapter, i, MedicineViewModel.mTcmConsumptionBeans)
                 }
                 R.id.tvTcmUsage //用法
                 -> {
-                    activity.findViewById<LinearLayout>(R.id.optionLayout).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.tagOptionLayout).visibility =
-                        View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.inputLayout).visibility =
-                        View.GONE
-                    activity.findViewById<LinearLayout>(R.id.toggleUnitLayout).visibility =
-                        View.GONE
-                    activity.findViewById<TextView>(R.id.tvOptionTitle).text = "用法"
+                    showTagPanel("用法")
                     // TcmUsageTagAdapter turns a null mTcmUsageBeans into an empty list, so the
                     // panel then opens with no tags.
                     activity.findViewById<com.android.solvovan.health.module.core.widget.flowlayout.TagFlowLayout>(R.id.tagFlowLayout).adapter =   TcmUsageTagAdapter(this, mcprescriptiontemp, adapter, i, MedicineViewModel.mTcmUsageBeans)
@@ -381,4 +271,37 @@
             }
         }
     }
+
+    /**
+     * Opens the panel as a titled tag list; the caller then assigns the tag adapter.
+     */
+    private fun showTagPanel(title: String) {
+        switchPanel(tagMode = true, showUnitToggle = false)
+        activity.findViewById<TextView>(R.id.tvOptionTitle).text = title
+    }
+
+    /**
+     * Opens the panel as a number field holding prefill; the caller then sets the OK listener.
+     */
+    private fun showInputPanel(inputType: Int, prefill: String, showUnitToggle: Boolean = false) {
+        switchPanel(tagMode = false, showUnitToggle = showUnitToggle)
+        val editInput = activity.findViewById<EditText>(R.id.editInput)
+        editInput.requestFocus()
+        editInput.inputType = inputType
+        editInput.setText(prefill)
+    }
+
+    /**
+     * Shows the panel with either its tag area or its number input. Every layout is set on each
+     * call, because the views keep the state left by the previous tap.
+     */
+    private fun switchPanel(tagMode: Boolean, showUnitToggle: Boolean) {
+        activity.findViewById<LinearLayout>(R.id.optionLayout).visibility = View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.tagOptionLayout).visibility =
+            if (tagMode) View.VISIBLE else View.GONE
+        activity.findViewById<LinearLayout>(R.id.inputLayout).visibility =
+            if (tagMode) View.GONE else View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.toggleUnitLayout).visibility =
+            if (showUnitToggle) View.VISIBLE else View.GONE
+    }
 }
